Calling calcVertexNormals more than once on the same mesh gives wrong normals. The per-vertex sums are kept from the previous call, so after vertices move, each new normal is a blend of the old normal and the new one. The per-vertex arrays are also sized only on the first call. If setNumVertices later changes the vertex count, or the texture coordinates are resized in between, a later call can throw or leave stale entries behind. Every call should give the normals of the mesh as it stands at that moment.

The vertex normal calculation works in two passes. It adds every face normal into the three corner entries of directVertexNormals, then normalizes each entry in place. The same loop also writes the normal's x and y into textureCoords. Both arrays are set up by a block that runs only when directVertexNormals is null. That is the whole trouble: the arrays are built once, with the vertex count of that first moment, and are never cleared afterwards.

After the first call, each entry of directVertexNormals holds a finished, normalized normal. On the next call the accumulation loop does not start from zero. It adds the new face normals on top of those old results. If nothing has moved, the error hides. A vertex whose normal was n gets n plus the new sum, and that still normalizes to n. Once vertices move, the result is wrong.

Take a single triangle whose face normal comes out as (0,0,1). The first call leaves all three corners at (0,0,1). Now move the vertices so the face normal comes out as (0,1,0), and call again. Each corner sums to (0,1,1), which normalizes to about (0, 0.7071, 0.7071). The correct answer is (0,1,0). The exact mix depends on whether getFaceNormal returns unit length, which is probably so. Either way, the old normal leaks into the new one on every call, and it keeps leaking on later calls.

The second half of the problem is sizing. The arrays follow the vertex count seen on the first call. A later setNumVertices replaces the vertex array, and its comment says existing faces keep their old indices, but nothing touches directVertexNormals.

Suppose the mesh grows from 3 to 4 vertices and a face uses index 3. The accumulation then throws ArrayIndexOutOfBoundsException on directVertexNormals[3]. Suppose instead the mesh shrinks from 3 to 2. Nothing throws, but the normalize loop still runs over three entries and writes a stale third one into textureCoords.

textureCoords can drift out of step on its own as well. The loader calls setNumTextureVertices with the texture vertex count, which need not equal the vertex count. If that happens after a first calcVertexNormals, and the new length is shorter than directVertexNormals, the write to textureCoords[i].x throws partway through the loop.

I want every call to start from a clean state that matches the current vertex array. One option is to allocate new arrays on every call. That is simple, but it throws away the existing objects even when the count has not changed, and callers that hold on to the per-vertex entries would see new identities on each call. Today a repeated call reuses both arrays, and I would rather keep that whenever the size still fits.

So I will rebuild directVertexNormals only when it is missing or its length differs from vertices.length. Otherwise I zero each entry's posx, posy and posz before the accumulation. Zeroing by plain field assignment matches how setVertex writes coordinates, and it relies only on fields the loops already use with float arithmetic.

textureCoords keeps its current rule. It gets one fresh entry per vertex whenever directVertexNormals is built, which includes the first call, exactly as today. It is now also rebuilt when its own length no longer equals vertices.length. When the length already matches on a repeat call, the array is reused as before. Its x and y get overwritten anyway, so only the object identity would differ, and keeping it avoids a needless change.

I will put this preparation into a small package-private helper placed right after calcVertexNormals. I will also replace the old comment, which says the arrays are made only on the first call and is no longer true, with one that describes the reset.

Another approach suggested by setNumVertices would be to drop directVertexNormals there, so that the next call rebuilds it. That only covers one route to a mismatch. It does not cover a textureCoords resize, and it does not fix the accumulation on a same-size repeat. It would also leave hasDirectVertexNormals claiming normals that no longer exist, which a renderer checking that flag could trip on. Checking the lengths at the start of calcVertexNormals covers every route in one place. setNumVertices therefore keeps its behaviour, and only its comment gains a note that the normals follow the new count on the next calculation. setNumTextureVertices gets a similar note about being replaced when the counts differ.

Some things deliberately stay as they are. hasDirectVertexNormals is still set to true, and hasFaceNormals is still cleared. The normalize loop and its texture-coordinate overwrite keep running over directVertexNormals.length, which now always equals both vertices.length and textureCoords.length. Faces whose indices exceed the vertex array still throw during accumulation, as the existing comment says. Vertices used by no face end up with a zero sum and go to normalize exactly as they do on a first call today. Whatever normalize makes of a zero vector is unchanged, and the reset does not introduce that case. calcFaceNormals already creates a new g3d_vertex for each face on every call, so it has no carry-over and needs nothing.

For the same triangle example, the new code zeroes the three entries before summing. The second call then yields exactly (0,1,0), the same as a freshly built mesh would. For the 3-to-4 vertex case, the length check sees 3 against 4 and rebuilds both arrays with four zeroed entries, so index 3 is valid. For the shrink case, both arrays become length 2, and no stale third normal is written.

The existing test already builds a mesh through addpoly and calls calcVertexNormals once, so that path keeps its result. A new test should call calcVertexNormals, move a vertex with setVertex, and call again. It should then check that directVertexNormals matches what a fresh mesh with the moved vertices produces. A second case should enlarge the mesh with setNumVertices, set the new vertices and a face that uses the highest index, and call again. It should assert that no exception occurs and that directVertexNormals.length and textureCoords.length both equal vertices.length. A third case should call setNumTextureVertices with a smaller count between two calculations and check that the second call completes with textureCoords sized to the vertices. The test lives in the same package, so these package-private fields can be read directly.

@@ -59,6 +59,10 @@
 	
 
 	public int timeValue=-1;
+	/**
+	 * One entry per vertex, filled by calcVertexNormals. Each call resizes it to the current vertex
+	 * count if needed and zeroes it before summing, so no earlier result carries over.
+	 */
 	g3d_vertex[] directVertexNormals;    
 
 	/**
@@ -81,7 +85,9 @@
 	boolean hasDirectVertexNormals = false;
 	/**
 	 * Adds each face normal into its three corner vertices and then normalizes each sum, so a
-	 * vertex shared by several faces points along the combined direction of its faces.
+	 * vertex shared by several faces points along the combined direction of its faces. Every call
+	 * starts from zero, so calling again after vertices move or the vertex count changes gives the
+	 * normals of the mesh as it is now.
 	 */
 	public void calcVertexNormals() {
 
@@ -89,23 +95,9 @@
 		hasFaceNormals=false;
 
 		
-       	// The per-vertex arrays are made only on the first call and sized by the vertex count at
-       	// that moment; textureCoords is replaced by one fresh entry per vertex.
-       	if( directVertexNormals==null ) {
-    		
-    		directVertexNormals = new g3d_vertex[vertices.length];
-    		
-    		for(int i=0;i<directVertexNormals.length;i++) {
-    			directVertexNormals[i] = new g3d_vertex();
-    		}
-    		
-    		textureCoords = new g3d_textureCoord[vertices.length];
-    		
-    		for(int i=0;i<textureCoords.length;i++) {
-    			textureCoords[i] = new g3d_textureCoord();
-    		}
-    		
-    	} 
+       	// The per-vertex arrays are brought to one entry per current vertex and the sums are
+       	// cleared, so a repeated call or a changed vertex count gives fresh normals.
+       	resetVertexNormals();
    
     	
     	
@@ -149,6 +141,43 @@
     	
     
 
+	/**
+	 * Prepares the per-vertex arrays for calcVertexNormals. directVertexNormals is rebuilt when it
+	 * is missing or its length no longer matches vertices, and zeroed otherwise, so sums from an
+	 * earlier call never carry over. textureCoords gets one fresh entry per vertex whenever
+	 * directVertexNormals is rebuilt, and also when its own length no longer matches vertices.
+	 */
+	void resetVertexNormals() {
+
+		boolean rebuilt = false;
+
+		if( directVertexNormals==null || directVertexNormals.length!=vertices.length ) {
+
+			directVertexNormals = new g3d_vertex[vertices.length];
+
+			for(int i=0;i<directVertexNormals.length;i++) {
+				directVertexNormals[i] = new g3d_vertex();
+			}
+
+			rebuilt = true;
+
+		} else {
+
+			for(int i=0;i<directVertexNormals.length;i++) {
+				directVertexNormals[i].posx=0;directVertexNormals[i].posy=0;directVertexNormals[i].posz=0;
+			}
+		}
+
+		if( rebuilt || textureCoords==null || textureCoords.length!=vertices.length ) {
+
+			textureCoords = new g3d_textureCoord[vertices.length];
+
+			for(int i=0;i<textureCoords.length;i++) {
+				textureCoords[i] = new g3d_textureCoord();
+			}
+		}
+	}
+
 	public void setTextureCoord(int whichOne, float x, float y) {
 		textureCoords[whichOne] = new g3d_textureCoord(x, y);
 	}
@@ -172,6 +201,10 @@
 			texturefaces[a] = new g3d_poly();
 		}
 	}
+	/**
+	 * A later calcVertexNormals replaces textureCoords with one entry per vertex when this count
+	 * differs from the vertex count.
+	 */
 	public void setNumTextureVertices(int i) {
 
 		textureCoords = new g3d_textureCoord[i];        
@@ -213,7 +246,7 @@
 
     public void setNumVertices(int hm) { 
             // Replaces the vertex array with hm zeroed vertices; existing faces keep their old
-            // indices.
+            // indices. The next calcVertexNormals resizes its per-vertex arrays to hm.
             vertices= new g3d_vertex[hm];
             for(int i=0;i<hm;i++) {
 
